When the stored user choice is missing or matches no known profile, loading the profile list on the home screen picks the first profile, even if another listed profile is already selected. That can start a connection to a profile nobody asked for. The screen should keep the already selected profile in that case, and use the first one only when the selected profile is not listed either.

When refreshProfiles finishes its loop without a match for the stored user choice, found is still false and the code calls selectProfile(0) and view.selectProfileInList(0). The comment above that block already admits that going through selectProfile can start a connection. The block never asks whether some other profile in the list is currently the selected one. A missing or outdated user choice is therefore treated as if nothing were selected at all, and merely loading the list can move the user to whichever profile comes first.

Take a list with Alpha, UID "a1", at position 0 and Beta, UID "b2", at position 1, where the selected id is "b2" and the stored choice is null. Today the loop finds nothing, position 0 is used, and Alpha becomes the choice, with a possible connection to "a1". With the new fallback the selected id "b2" is looked up, position 1 comes back, and both selectProfile and selectProfileInList receive 1. If the selected id is instead "c3", which is not in the list, the lookup ends without a match and returns 0, so the first profile is still picked as it is now.

I want the fallback to be a position, because both calls in the block take one and must agree on it. A small private method next to refreshProfiles can walk profiles and return the index of the selected profile, or 0. Just skipping selectProfile when something is selected would be shorter, but it would leave the stored choice outdated and the list without a marked entry. Writing the selected id straight into the store would fix the stored choice, but would still need the position for the view. Going through selectProfile keeps one path for recording a choice; it probably starts a connection only when the UID differs from the selected id, which is exactly what I need here, and that is worth confirming.

The comparison should ignore case, as I understand the match on the stored choice to do, so that the two lookups do not disagree about what counts as the same profile. Calling equalsIgnoreCase on the profile's UID also copes with a null selected id: it returns false for every entry and the result is 0. The list cannot be empty at this point, since an empty one probably returns earlier, so 0 is a valid position. One corner remains: if the selected id differs from the UID only in case, selectProfile may still reconnect, but to the same profile rather than to a different one.

A test should pin down three situations with a mocked view: a null stored choice with the second profile selected, expecting position 1 and no connection event; an outdated stored choice with the same selection, expecting the same result; and a selected id that is null or unknown, expecting position 0. The comment on the fallback also has to change, because it says the first profile is always picked.

@@ -411,6 +411,24 @@
         return false;
     }
 
+    /**
+     * Position used when the stored choice matches no profile: that of the already selected
+     * profile, or 0 when no profile is selected or the selected one is not in the list.
+     */
+    private int findFallbackProfileIndex() {
+        String selectedProfileId = StateStore.getInstance().getSelectedProfileId();
+
+        for (int i = 0; i < profiles.size(); i++) {
+            // UIDs are compared case-insensitively, as for the stored choice; a null id matches
+            // nothing.
+            if (profiles.get(i).getProfileUID().equalsIgnoreCase(selectedProfileId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public void refreshProfiles() {
         // When the list is empty a fetch is requested only while the fetch status is IDLE, so
         // repeated resumes do not start overlapping fetches; the list view is not updated in that
@@ -448,12 +466,14 @@
             i++;
         }
 
-        // If the stored choice matches no profile, the first profile is picked; through
-        // selectProfile this can start a connection to it.
+        // If the stored choice matches no profile, the already selected profile becomes the
+        // choice, so that loading the list does not switch to another one. Only when that profile
+        // is not in the list either is the first one picked; through selectProfile this can start
+        // a connection to it.
         if (!found) {
-            //No current profile, select the first one in the list
-            selectProfile(0);
-            view.selectProfileInList(0);
+            int fallbackIndex = findFallbackProfileIndex();
+            selectProfile(fallbackIndex);
+            view.selectProfileInList(fallbackIndex);
         }
 
         view.showProfileList(profileNames);
